The mapping data selection page always lists every item, including those already in use. A used item can never complete the page, so in a long list the user has to pick through entries that lead nowhere.

Give the user a check box below the list that hides the used items and brings them back when cleared. It starts cleared, so the page opens with the same list as today. It is greyed out when hiding would change nothing or leave the list empty. The wizard buttons must stay correct after each switch. An English label will do for now.

The page hands its two lists to the viewer exactly once, in createControl, through viewer.setInput(interfaceList, selectedList). Everything in interfaceList is therefore on screen for the whole life of the page, and selectedList only affects how some of those items appear. The header comment says as much: used items are shown as already used, and the page counts as complete only when a listed, unused item is selected.

So each used item takes up a row without ever being a valid answer. Showing them has some value, because it tells the user that the item exists and is taken. That is a reason to keep the full list as the starting state. It is not a reason to refuse a shorter one, and at present nothing on the page offers it.

The smallest mechanism that fits is to call setInput again with a different first argument. The page already owns both lists and already makes that call, so I only need a second version of the first list with the used items left out. I pass selectedList unchanged as the second argument in both states, so the viewer is told the same thing about used items whichever list it is given.

A JFace ViewerFilter would be the more usual tool, but it depends on OutputInterfaceViewer accepting filters, and I have no evidence of that in the way this page uses it. Filtering interfaceList in place is worse: it is a protected field that subclasses fill, and bringing items back would need a saved copy. Building a fresh list in getUnusedList leaves both fields alone, and clearing the check box simply passes interfaceList again.

Take interfaceList as A, B, C and selectedList as B. Today the viewer receives A, B, C with B marked used, and that is final. Under the new code it receives the same on opening, because the first setInput call is untouched and the check box starts cleared. Ticking it makes getUnusedList return A, C, which goes to the viewer with the same selectedList, and clearing it passes A, B, C once more in the original order.

The check box should not promise something it cannot deliver. If interfaceList is A, B and both are used, hiding them would leave a blank viewer and take away the only hint as to why nothing can be picked. There getUnusedList is empty, so the check box is disabled and the two used rows stay in view. If nothing is used, the unused list is as long as interfaceList and the check box is disabled as well. It is enabled only when at least one item would go and at least one would remain.

Both lists come from subclass hooks, and their declarations give them no initial value, so I cannot assume either is set by the time the control is built. A missing interfaceList yields an empty result, and since the enabling test looks at isEmpty first, it never reaches interfaceList.size() on a null reference. A missing selectedList means that nothing counts as used, so every item is kept and the check box is disabled. Without these checks the page could start failing in createControl for a subclass that opens without trouble today.

The selection needs care when the input changes. A viewer may keep the selection, or it may drop it, and I do not want to rely on a selection event arriving in the second case. After each switch I therefore call setPageComplete(isPageComplete()), which works out the answer from the current state and gives the container the chance to refresh its buttons. Only used items are ever hidden, and those could not complete the page anyway, so hiding rows never removes a valid choice. Whether OutputInterfaceViewer copes with a second setInput and keeps the highlighted row still has to be checked; JFace viewers normally allow it.

The layout has to change because the viewer's control is the page's control at the moment, and there is no room beside it. I put a Composite with a GridLayout around it, give the viewer's control a GridData that takes all spare space, and let the check box have one row underneath. The margins are zero so that the list keeps its edges. This presumes that viewer.getControl() is the outermost widget the viewer creates, which is probably so given that the page passes it to setControl. One consequence is that the page's own getControl now returns the surrounding composite, which matters only to code that expected the viewer's widget there.

The label is the one awkward point. The other texts in createControl come from Messages, and a new key there needs a matching field and bundle entries that belong to that class. Referring to a key before it exists would not compile. I keep the text in a private constant, in English, with a comment that says where it should end up, so that moving it later is a single replacement.

Nothing changes for the code around the page. The create and edit wizard reads getSelectData and getSelectName from it, and the subclasses supply their data by overriding the two hooks; all of those keep their signatures, and the new members are private. Every subclass gets the check box without doing anything. Three comments need to follow: the header, which should mention the option, and the notes on the two list fields, since interfaceList is no longer always displayed whole.

A test should open the page with A, B, C and B used, and check that the viewer first shows all three, then A and C after ticking, then all three again. It should select A, tick the check box, and check that page completion agrees with what getSelectData returns afterwards. Selecting B and then hiding it must leave the page incomplete. The disabled state deserves its own cases: nothing used, everything used, an empty interfaceList, and a selectedList left null.

@@ -1,11 +1,13 @@
 /*
  * Base wizard page that lets the user pick one item from interfaceList in an
- * OutputInterfaceViewer, with the items in selectedList shown as already used. Subclasses fill
- * both lists through the two hooks the constructor calls, in that order, and may clear
+ * OutputInterfaceViewer, with the items in selectedList shown as already used. A check box below
+ * the viewer hides those items. Subclasses fill both lists through the two hooks the constructor
+ * calls, in that order, and may clear
  * canComplete. The page counts as complete only when a listed, unused item is selected.
  */
 package jp.co.eldeto.app.producer.mapping.wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Element;
@@ -19,6 +21,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -30,14 +37,19 @@
 public class MappingDataSelectionWizardPage extends WizardPage implements
     ISelectionChangedListener {
 
+  // Not localized yet; belongs in Messages with the other texts of this page.
+  private static final String HIDE_USED_TEXT = "Hide items already in use";
+
   private OutputInterfaceViewer viewer;
+
+  private Button hideUsedButton;
 
   private String fileExtension;
 
-  // 表示
+  // 表示 (without the items of selectedList while the check box is ticked)
   protected List interfaceList;
 
-  // disable selection
+  // disable selection, hidden while the check box is ticked
   protected List<Object> selectedList;
 
   /**
@@ -79,13 +91,61 @@
   }
 
   public void createControl(Composite parent) {
-    this.viewer = new OutputInterfaceViewer(parent, SWT.BORDER,
+    Composite container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    container.setLayout(layout);
+
+    this.viewer = new OutputInterfaceViewer(container, SWT.BORDER,
         Messages.MappingDataSelectionWizardPage_ViewerTitle,
         Messages.MappingDataSelectionWizardPage_ViewerText);
     viewer.setInput(interfaceList, selectedList);
     viewer.addSelectionChangedListener(this);
+    viewer.getControl().setLayoutData(
+        new GridData(SWT.FILL, SWT.FILL, true, true));
+    createHideUsedButton(container);
     setMessage(Messages.MappingDataSelectionWizardPage_tip);
-    setControl(viewer.getControl());
+    setControl(container);
+  }
+
+  private void createHideUsedButton(Composite parent) {
+    hideUsedButton = new Button(parent, SWT.CHECK);
+    hideUsedButton.setText(HIDE_USED_TEXT);
+    // Offered only if hiding removes something and still leaves something to pick.
+    List unusedList = getUnusedList();
+    hideUsedButton.setEnabled(!unusedList.isEmpty()
+        && unusedList.size() < interfaceList.size());
+    hideUsedButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        updateViewerInput();
+      }
+    });
+  }
+
+  private void updateViewerInput() {
+    List shownList = hideUsedButton.getSelection() ? getUnusedList()
+        : interfaceList;
+    viewer.setInput(shownList, selectedList);
+    // The viewer may drop its selection without an event, so refresh the buttons here.
+    setPageComplete(isPageComplete());
+  }
+
+  /**
+   * Returns the items of interfaceList that are not in selectedList, in their original order.
+   * Subclasses may have left either list null.
+   */
+  private List getUnusedList() {
+    List<Object> unusedList = new ArrayList<Object>();
+    if (interfaceList == null) {
+      return unusedList;
+    }
+    for (Object item : interfaceList) {
+      if (selectedList == null || !selectedList.contains(item)) {
+        unusedList.add(item);
+      }
+    }
+    return unusedList;
   }
 
   public Object getSelectData() {
